`RxHttpHelper` should be about setting up the HTTP client, but it also carries the whole disk cache of response bodies: paths, age check, reading, writing and eviction, packed into a few dense expressions. The eviction loop also adds up the size of every remaining file again for each entry it drops. Please separate the storage part from the client setup and make the age and size rules readable on their own. Nothing may change for callers: `init`, `setCacheMaxSize`, `readCache` and `writeCache` keep their signatures and results, and entries already on disk must still be found.

Two jobs are mixed in this object. One is configuring the client, and the other is a small file store with its own path scheme, freshness rule and size limit. The store touches the rest in only three ways: it needs the application's cache directory, the default converter and the maximum size. That is a narrow enough boundary to give the store its own class without disturbing the configuration side.

The dense part is `readCache`. It decides in a single `takeIf` whether the file exists and is young enough, then opens and converts it inside a `runCatching` chained onto the result. The rule that negative `seconds` means any age sits in the middle of that chain. In `writeCache`, creating the directory, storing the body and evicting old entries all share one function, and the directory is recovered through `file.parentFile!!` although `cacheFile` has just built the path from it.

The eviction loop evaluates `entries.sumOf { it.length() }` in its condition, so every pass asks the file system for the length of every remaining entry. The total only ever shrinks by the entry that is dropped, so one sum and a subtraction give the same decisions. Suppose the limit is 100 bytes and the files, oldest first, are 60, 50 and 40 bytes long. The present loop sums 150, deletes the 60-byte file, sums 90 and stops. With a running total I start at 150, subtract 60, delete that file, see 90 and stop. The same single file goes, but the two survivors are not measured again.

I want a private class in the same file, `DiskCache`, with `read`, `write`, and private helpers for the file name, the age check and the trimming. `readCache` and `writeCache` stay on `RxHttpHelper` as one-line delegates, because `HttpRequest` calls both of them with exactly these arguments. Splitting the long expressions into more private functions on the object would be a smaller step, but it would leave the size limit and the path logic among the client settings, which is the actual awkwardness.

The converter fallback stays in the delegates. `cacheConverter` is an internal property, so other code in the module may read it, and moving it would gain little. Each delegate therefore resolves `converter ?: cacheConverter` and hands the store a non-null converter, so the store never has to know that a default exists. The size limit is different: it is private and only the eviction uses it, so it can move into `DiskCache`, and `setCacheMaxSize` assigns it there. Its default remains `Long.MAX_VALUE`.

The directory needs some care. The object is created before `init` supplies `app`, so the store cannot take a finished `File`. I pass a lambda that builds the directory from `app.cacheDir` when it is called. I deliberately do not remember the result with `lazy`, because `init` can run again with another application, as probably happens between tests, and today each access follows the current `app`. If `app` is missing, an access still fails at the moment the cache is used, not earlier.

Existing entries must stay reachable, so the file name has to come out the same. Today it is `data-cache/` followed by `UUID.nameUUIDFromBytes(key.toByteArray())` under the cache directory. The new form puts the string of that same UUID into a `data-cache` directory under the same parent, which is the identical path. The converters are called as before, so the stored content does not change either.

The comparisons also have to survive exactly. With `seconds` at 60, a file 30 seconds old passes because 30000 is less than 60000, while one exactly 60 seconds old does not, since the comparison is strict; both hold before and after. In the eviction, the `entries.size > 1` guard means the newest file is never deleted, even if it alone exceeds the limit. Walking over `entries.dropLast(1)` expresses the same guard, and checking `total <= maxSize` before each deletion matches the present `>` condition. As now, a failed `delete()` is ignored and its size counts as freed. The one theoretical difference is that a file growing during trimming is no longer noticed mid-loop, which I accept.

Tests should pin the boundaries rather than the structure. A useful set is a body written and read back with a negative age, a zero age that returns null, and a small limit that drops the oldest of several files with distinct modification times. A single entry larger than the limit should also survive its own write.

@@ -22,6 +22,7 @@
  */
 object RxHttpHelper {
     private lateinit var app: Application
+    private val cache = DiskCache { File(app.cacheDir, "data-cache") }
     private val builder = OkHttpClient.Builder()
     private var client: OkHttpClient? = null
     internal val commonHeaders = HttpHeaders()
@@ -29,7 +30,6 @@
     internal var retryDelay = 0L
     internal var retryIncreaseDelay = 0L
     internal var cacheConverter: IDiskConverter = GsonDiskConverter()
-    private var cacheMaxSize = Long.MAX_VALUE
 
     @JvmStatic fun init(app: Application) { this.app = app }
     @JvmStatic fun getInstance() = this
@@ -52,23 +52,49 @@
     fun setRetryDelay(ms: Long) = apply { retryDelay = ms }
     fun setRetryIncreaseDelay(ms: Long) = apply { retryIncreaseDelay = ms }
     fun setCacheDiskConverter(converter: IDiskConverter) = apply { cacheConverter = converter }
-    fun setCacheMaxSize(bytes: Long) = apply { cacheMaxSize = bytes }
+    fun setCacheMaxSize(bytes: Long) = apply { cache.maxSize = bytes }
 
     private inline fun config(block: OkHttpClient.Builder.() -> Unit) = apply { builder.block(); client = null }
     internal fun client() = client ?: builder.build().also { client = it }
 
-    private fun cacheFile(key: String) = File(app.cacheDir, "data-cache/" + UUID.nameUUIDFromBytes(key.toByteArray()))
-
     /** The body stored under [key] if younger than [seconds] (negative: any age). */
-    internal fun readCache(key: String, seconds: Long, converter: IDiskConverter?): String? = cacheFile(key).takeIf {
-        it.exists() && (seconds < 0 || System.currentTimeMillis() - it.lastModified() < seconds * 1000)
-    }?.let { f -> runCatching { f.inputStream().use { (converter ?: cacheConverter).load<String>(it, String::class.java) } }.getOrNull() }
+    internal fun readCache(key: String, seconds: Long, converter: IDiskConverter?): String? =
+        cache.read(key, seconds, converter ?: cacheConverter)
 
     /** Stores [body] under [key], then drops the oldest entries while the cache is over its size. */
-    internal fun writeCache(key: String, body: String, converter: IDiskConverter?) {
-        val file = cacheFile(key).apply { parentFile?.mkdirs() }
-        file.outputStream().use { (converter ?: cacheConverter).writer(it, body) }
-        val entries = file.parentFile!!.listFiles()!!.sortedBy { it.lastModified() }.toMutableList()
-        while (entries.size > 1 && entries.sumOf { it.length() } > cacheMaxSize) entries.removeAt(0).delete()
+    internal fun writeCache(key: String, body: String, converter: IDiskConverter?) =
+        cache.write(key, body, converter ?: cacheConverter)
+}
+
+/** The bodies of cached requests, one file per key. [dir] is asked on each access, as the app is set after creation. */
+private class DiskCache(private val dir: () -> File) {
+    var maxSize = Long.MAX_VALUE
+
+    fun read(key: String, seconds: Long, converter: IDiskConverter): String? {
+        val file = fileOf(key)
+        if (!file.exists() || !isFresh(file, seconds)) return null
+        return runCatching { file.inputStream().use { converter.load<String>(it, String::class.java) } }.getOrNull()
+    }
+
+    fun write(key: String, body: String, converter: IDiskConverter) {
+        dir().mkdirs()
+        fileOf(key).outputStream().use { converter.writer(it, body) }
+        trim()
+    }
+
+    private fun fileOf(key: String) = File(dir(), UUID.nameUUIDFromBytes(key.toByteArray()).toString())
+
+    private fun isFresh(file: File, seconds: Long) =
+        seconds < 0 || System.currentTimeMillis() - file.lastModified() < seconds * 1000
+
+    /** Deletes the oldest entries while the total is over [maxSize]; the newest one always stays. */
+    private fun trim() {
+        val entries = dir().listFiles()!!.sortedBy { it.lastModified() }
+        var total = entries.sumOf { it.length() }
+        for (entry in entries.dropLast(1)) {
+            if (total <= maxSize) return
+            total -= entry.length()
+            entry.delete()
+        }
     }
 }
